Names typed into the create-nest and rename dialogs reach the view model exactly as typed. A stray space, a pasted tab or a trailing line break ends up in the stored nest or comic name. Submitting a blank or whitespace-only name still creates a nest with no visible name, or renames an existing nest or comic to nothing. Submitted names should be cleaned before use: surrounding whitespace dropped and inner runs of whitespace reduced to one space. A name that is empty after cleaning should count as a cancelled submission. The dialog state should still be reset as it is today.

Today `invoke` casts its input to `name`, checks that it is non-null, and reads the pending action from `action`. If the action is non-null it switches on it. All three branches hand `name` straight to the view model. "createNest" passes it to `NestCollectionHandler` with the chosen comic ids. "renameNest" and "renameComic" pass it to `MessageCoroutine` with the selected nest's or comic's id. Nothing looks at the text between the null check and the dispatch, so whatever the text field held is what gets stored.

That is where the problem comes from. The handler is the one place where the three actions receive user text, and it accepts any string. A text field can easily produce "  Reading list\n" from a paste, or just "   " when the user presses confirm on an empty field. Under the present lines, "  Reading list\n" under "renameNest" with a selected nest dispatches `MessageCoroutine(viewModel, id, "  Reading list\n", null, 1)`. "   " under "createNest", with `selectAll` true and three ids in `comicIds`, dispatches `NestCollectionHandler` with the name "   " and all three ids. That makes a nest whose name looks empty in any list.

I want one small cleaning step that every branch shares. It trims the text and collapses every inner run of whitespace into a single space. If nothing is left, it yields null. I will put it in a private static helper next to the constructor. It does not depend on any field, and making it static says so. `invoke` calls it once, right after the existing `checkNotNullParameter`. That check stays where it is, so a null input still fails the same way.

A blank result should behave like a cancel. The existing structure already has the right shape for that: a null action skips the switch and falls through to the reset. I will widen that condition to `scope != null && cleanName != null`, so a blank name takes the same path as a null action. That path dispatches nothing, then clears `action`, `selectedComic` and `selectedNest`, sets `selectAll` to false, empties `selection` and turns loading off. I will update the comment above the `if` and the class header so both name the blank case next to the null and unrecognised ones.

I prefer cleaning in this handler over cleaning in the view model. The handler is the single point where the dialog's text meets the three actions. The view model's entry points are `NestCollectionHandler` and `MessageCoroutine`, which probably have other callers with their own expectations. Changing them would widen the effect beyond this dialog. Cleaning in the text field itself would fight the user while they type, since a space at the end is normal in the middle of typing "My nest".

I also considered rejecting a blank name with some feedback and leaving the dialog open. This handler has no channel for that. It always finishes by resetting all dialog and selection state, and the comment above the reset says it runs for every outcome. Keeping that contract means the caller that builds this handler keeps working unchanged. `ComicSheetLambda` constructs it with the same nine arguments, and that still compiles and behaves the same for non-blank names.

The cleaning itself is `text.trim().replaceAll("\\s+", " ")`. `trim` strips characters up to and including the space character from both ends. Every character that `\s` matches (space, tab, line feed, vertical tab, form feed, carriage return) falls in that range. So after trimming, no `\s` run can sit at either edge, and the replace only touches inner runs. Characters outside that set, such as a non-breaking space, are left alone. That is conservative and keeps names in other scripts intact.

With the new lines, "  Reading list\n" under "renameNest" becomes "Reading list". The dispatch is `MessageCoroutine(viewModel, id, "Reading list", null, 1)`, and the reset runs as before. "   " under "createNest" with `selectAll` true cleans to an empty string, so the helper returns null. The switch is skipped, no `NestCollectionHandler` is created, and the reset still clears the selection and turns loading off. "Comics\t\tto  read" becomes "Comics to read" in any of the three branches.

Some edge cases keep their current behaviour. A null action still dispatches nothing. An unrecognised action still matches no case. "renameNest" with no selected nest and "renameComic" with no selected comic still fall to their `break` without dispatching. These paths now also require a non-blank name, but they dispatched nothing anyway, so there is no visible difference. For "createNest", the comment about sending an empty id set when no comic is selected still holds for a non-blank name.

Every dispatch has to change from `name` to the cleaned value. I will rename the value `cleanName` so a missed `name` is easy to spot. I will also adjust the createNest comment, which says the `StateUpdater` goes to the handler "together with the text and ids". It will now say "the cleaned text". The comment that the text must be non-null even for actions that ignore it stays accurate, because the null check still comes before anything else.

One trade-off is worth stating. A blank submission now clears the selection without doing anything, just as a cancelled dialog would. Before, it at least produced a visible, if empty, nest or rename. I think that is the better outcome: the empty-named nest was never useful, and the reset already happens on every other path.

A test should pin down several things. A blank or whitespace-only input under each of the three actions leads to no `runAction` call, while `action`, `selectedComic`, `selectedNest`, `selectAll`, `selection` and loading are all reset. Surrounding whitespace is removed and inner runs, including tabs and line breaks, collapse to one space in the text given to `NestCollectionHandler` and both `MessageCoroutine` variants. An already-clean name passes through unchanged. A null input still fails the non-null check with the parameter name "text".

@@ -1,9 +1,11 @@
 /*
  * Takes submitted text, reads the pending action name from the action state, and dispatches to the
- * view model. It then clears all selection and dialog state. "createNest" runs
- * NestCollectionHandler with the text and a set of comic ids. "renameNest" and "renameComic" run
- * MessageCoroutine with the selected nest's or comic's id and the text. A null or unrecognised
- * action dispatches nothing, but the reset still runs.
+ * view model. It then clears all selection and dialog state. The text is cleaned first: surrounding
+ * whitespace is dropped and inner runs of whitespace become a single space. "createNest" runs
+ * NestCollectionHandler with the cleaned text and a set of comic ids. "renameNest" and
+ * "renameComic" run MessageCoroutine with the selected nest's or comic's id and the cleaned text.
+ * A null or unrecognised action, or text that is blank once cleaned, dispatches nothing, but the
+ * reset still runs.
  */
 package app.cloud.ui;
 
@@ -47,14 +49,30 @@
         this.selection = mutableState7;
     }
 
+    /**
+     * Cleans up a submitted name before it is dispatched. Leading and trailing whitespace is
+     * dropped and every inner run of whitespace, including tabs and line breaks, becomes a single
+     * space, so "  My\n  nest " becomes "My nest". Returns null when nothing is left, which the
+     * caller treats like a cancelled submission.
+     */
+    private static String normalizeName(String text) {
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object input) {
         String name = (String) input;
         // The text must be non-null, even for actions that end up ignoring it.
         Intrinsics.checkNotNullParameter(name, "text");
+        String cleanName = normalizeName(name);
         String scope = (String) this.action.getValue();
-        // A null action skips the switch but still falls through to the reset below.
-        if (scope != null) {
+        // A null action, or a name that is blank once cleaned, skips the switch but still falls
+        // through to the reset below.
+        if (scope != null && cleanName != null) {
             Set nests = null;
             switch (scope) {
                 case "createNest":
@@ -69,11 +87,11 @@
                         nests = oneOrNull != null ? setSingleElement.singleSet(oneOrNull.id) : EmptySet.INSTANCE;
                     }
                     // The StateUpdater wraps the state field and is passed to the handler together
-                    // with the text and ids.
+                    // with the cleaned text and ids.
                     StateUpdater saveState = new StateUpdater(this.state, 24);
                     NestViewModel $this$mergeKey_u24default = this.viewModel;
                     Intrinsics.checkNotNullParameter(nests, "comicIds");
-                    $this$mergeKey_u24default.runAction(new NestCollectionHandler($this$mergeKey_u24default, saveState, name, nests, null));
+                    $this$mergeKey_u24default.runAction(new NestCollectionHandler($this$mergeKey_u24default, saveState, cleanName, nests, null));
                     break;
                 case "renameNest":
                     Nest oneOrNull2 = (Nest) this.selectedNest.getValue();
@@ -84,7 +102,7 @@
                         Intrinsics.checkNotNullParameter(id, "id");
                         // The same MessageCoroutine class serves both renames: its last argument
                         // is 1 here for a nest and 0 below for a comic.
-                        this_$iv2.runAction(new MessageCoroutine(this_$iv2, id, name, null, 1));
+                        this_$iv2.runAction(new MessageCoroutine(this_$iv2, id, cleanName, null, 1));
                         break;
                     }
                     break;
@@ -94,7 +112,7 @@
                         NestViewModel this_$iv3 = this.viewModel;
                         String str = oneOrNull3.id;
                         Intrinsics.checkNotNullParameter(str, "id");
-                        this_$iv3.runAction(new MessageCoroutine(this_$iv3, str, name, null, 0));
+                        this_$iv3.runAction(new MessageCoroutine(this_$iv3, str, cleanName, null, 0));
                         break;
                     }
                     break;
